Chats can only be opened at their latest messages. When a screen already holds a specific message, for example a search hit, a pinned item or a notification about one message, the user lands at the bottom of the conversation and has to scroll back to find it. The session helper should also be able to open a one-to-one or team chat positioned at a given message. Today's calls must behave exactly as before. A message that does not belong to the chat being opened must never be used to position that chat; the chat then opens normally.

The helper has two entry points for chats, startP2PSession and startTeamSession. Each checks for a null context or an empty id, returns silently if either check fails, and otherwise calls the matching NimUIKit method with only the context and the id. Nothing in the helper lets a caller say where the conversation should open. The UI kit itself can open a chat at an anchor message, but the app reaches chats only through this helper, so that ability is lost. The screens that open chats today, the teacher info screen and the session list, go through these two methods and always open at the bottom.

The natural way to offer this is one extra parameter on each entry point: an IMMessage anchor. The UI kit already has startP2PSession and startTeamSession overloads that take an anchor message, so no new screen logic is needed. I keep the existing two-argument methods with their current signatures, because callers pass a context and an account or team id and must keep compiling and behaving the same. Each of them becomes a one-line delegation to the new three-argument form with a null anchor.

I also considered a single startSession method that takes a session type and an optional anchor and picks the P2P or team path itself. That would mean a second way to reach the same screens and a type argument that callers currently do not need, because they already know which kind of chat they open. Two parallel overloads fit the shape the file already has and keep the decision visible at the call site.

To keep old behaviour exact, the three-argument methods do not pass a null anchor through to the anchored kit call. When there is no usable anchor, they call the same no-anchor NimUIKit method the helper calls today. So startP2PSession(ctx, "abc") still ends in NimUIKit.startP2PSession(ctx, "abc"), and the null-context and empty-id checks still run first with the same silent return. I also keep the existing guard comments with the guards they describe.

The main edge case is an anchor that belongs to another conversation. If a caller hands a message from team "456" to startTeamSession(ctx, "123", msg), the kit would be asked to scroll team 123 to a message it does not contain. A P2P message handed to the team method has the same problem even when the ids happen to match. I want the helper to catch this here rather than pass a confusing request into the chat screen. A small private check, isAnchorOf, accepts the anchor only if it is non-null, its getSessionType() equals the expected SessionTypeEnum (P2P or Team), and its getSessionId() equals the id being opened. Otherwise the chat opens normally. The id is already known to be non-empty by then, so calling equals on it is safe.

Worked examples. Today startTeamSession(ctx, "123") opens team 123 at its newest messages, and there is no way to do anything else. Under the new lines that call gives the same result. startTeamSession(ctx, "123", m), where m is a team message with session id "123", opens team 123 at m. startTeamSession(ctx, "123", m2), where m2 comes from team "456", opens team 123 at its newest messages, the same as with no anchor. startP2PSession(null, "abc", m) still returns without doing anything.

Beyond the two methods, the change needs imports for IMMessage and SessionTypeEnum from the SDK the file already uses. The class comment should mention that a chat can be opened at a given message, so that it still describes what the helper offers. The file header's statement that the start methods only check their inputs and open the SDK's chat screens stays true, because the anchor check is still just an input check. init and the customization setup are untouched: anchored chats get the same ask, camera and photo actions, since the kit applies the common customizations whichever overload opens the chat.

A test should pin down that the two-argument methods reach the kit's no-anchor calls unchanged. It should show that a matching anchor reaches the anchored call, and that mismatches of either session id or session type fall back to the no-anchor call. The existing null-context and empty-id early returns should also hold for the three-argument forms.

Existing callers need no change. The session list could later pass a message when it has one, but that is a separate decision for that screen.

@@ -24,11 +24,14 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
 
 /**
- * Opens IM chat sessions with the app's own message actions (ask, camera, photo), and registers
+ * Opens IM chat sessions with the app's own message actions (ask, camera, photo), optionally
+ * positioned at a given message of that chat, and registers
  * the app's own messages with the IM: the parser of its custom attachments and the chat rows that
  * show them.
  */
@@ -68,21 +71,52 @@
      * Opens the one-to-one chat with the given IM account.
      */
     public static void startP2PSession(Context context, String account) {
+        startP2PSession(context, account, null);
+    }
+
+    /**
+     * Opens the one-to-one chat with the given IM account, positioned at the given message.
+     * A null anchor, or one that belongs to another chat, opens the chat at its latest messages.
+     */
+    public static void startP2PSession(Context context, String account, IMMessage anchor) {
         // A null context or empty account opens nothing and raises no error.
         if (context == null || TextUtils.isEmpty(account)) {
             return;
         }
-        NimUIKit.startP2PSession(context, account);
+        if (isAnchorOf(anchor, account, SessionTypeEnum.P2P)) {
+            NimUIKit.startP2PSession(context, account, anchor);
+        } else {
+            NimUIKit.startP2PSession(context, account);
+        }
     }
 
     /**
      * Opens the chat of the given IM team (a class group).
      */
     public static void startTeamSession(Context context, String tid) {
+        startTeamSession(context, tid, null);
+    }
+
+    /**
+     * Opens the chat of the given IM team (a class group), positioned at the given message.
+     * A null anchor, or one that belongs to another chat, opens the chat at its latest messages.
+     */
+    public static void startTeamSession(Context context, String tid, IMMessage anchor) {
         // A null context or empty team id opens nothing and raises no error.
         if (context == null || TextUtils.isEmpty(tid)) {
             return;
         }
-        NimUIKit.startTeamSession(context, tid);
+        if (isAnchorOf(anchor, tid, SessionTypeEnum.Team)) {
+            NimUIKit.startTeamSession(context, tid, anchor);
+        } else {
+            NimUIKit.startTeamSession(context, tid);
+        }
+    }
+
+    // An anchor is used only if it comes from the very chat being opened.
+    private static boolean isAnchorOf(IMMessage anchor, String sessionId, SessionTypeEnum type) {
+        return anchor != null
+                && anchor.getSessionType() == type
+                && sessionId.equals(anchor.getSessionId());
     }
 }
